A storage manager subclass can describe a table's columns, not-null marks, defaults and primary key, but it has no proper way to say that other values must not repeat. The generated create statement never contains a uniqueness rule, so a table that needs one depends on hand-written SQL or a lookup before every insert. Subclasses should be able to declare a single column unique, and also declare that a combination of columns is unique, with more than one such combination per table. Managers that declare nothing must get exactly the create statement they get today.

The create statement is assembled from two sources. The loop over getColumns writes each column's name and type, then " not null" when isNotNull is set, then a DEFAULT when there is one. After the loop, getPrimaryKeys supplies the text for a PRIMARY KEY clause if it is not null. Nothing in either source expresses uniqueness outside the primary key, so a table whose rows have a generated id and also a natural key can only protect the first of the two.

A subclass could smuggle the rule in today by passing "TEXT UNIQUE" as the column type, since the type is pasted straight after the name. That works for one column by accident, leaves the type field holding something that is not a type, and cannot describe a pair of columns at all. The alternative, querying before each insert, puts a rule about the table into every place that writes to it. The table description is where this belongs.

There are two shapes of rule, and I want each to sit where its nearest relative already sits. A single unique column is a property of that column, just like not null, so it becomes a flag on Column named isUnique, written by the loop. A combination belongs to no single column, so it becomes a hook beside getPrimaryKeys, called getUniqueKeys. Using only the hook would be smaller, but then the simplest case would be declared far from the column it concerns. Using only the flag would leave combinations out.

The primary key hook returns one string, with a composite key written as "a, b". A table has only one primary key but may have several unique combinations, so the new hook returns an array in which each entry uses that same comma form and becomes its own clause. Returning one string would not do: "a, b" could mean one pair or two single columns. Null is the default, as it is for getPrimaryKeys, and an empty array adds nothing because the loop over it does not run.

Take a table t with note_id INTEGER and name TEXT, no flags, no defaults and no primary key. Under the present code the statement is CREATE TABLE IF NOT EXISTS t(note_id INTEGER, name TEXT), and two rows with note_id 1 and name "x" are both accepted. With getUniqueKeys returning one entry, "note_id, name", the statement becomes CREATE TABLE IF NOT EXISTS t(note_id INTEGER, name TEXT, UNIQUE(note_id, name)), and the second such row is refused while note_id 2 with "x" still goes in.

For the flag, take a column code of type TEXT that is not null. Today it comes out as code TEXT not null. With isUnique set it comes out as code TEXT not null UNIQUE, and a default, if present, follows after that. SQLite accepts column constraints in any order, so placing UNIQUE between the two existing pieces is only a matter of reading well. The table-level clauses go after PRIMARY KEY and before the closing bracket, which is where SQLite expects table constraints.

The constructors need care because subclasses create columns with them directly, for instance with just a name and a type. I keep the five-argument form with its signature and let it pass false for the new flag to a six-argument one that does the assignments. Since the two differ in argument count, no existing call becomes ambiguous. The new argument goes next to isNotNull, keeping the default value last. With the flag false and the hook returning null, neither new piece writes a character, so existing managers get the same SQL.

There is a limit I should state in the hook's comment. The statement says IF NOT EXISTS, so running it against a database that already has the table does nothing, and a rule declared later does not reach that table. Creating a unique index during an upgrade would be the way to do that, but it can fail on rows that already repeat, and what to do with those rows is a decision for the application. I leave it there rather than generating something that may break on real data.

Callers that opt in will also see writes refused. The platform's insert reports a constraint failure as -1, whereas its update throws, so the comment on the hook mentions both. Null values are another surprise: SQLite treats each null as distinct, so a unique column that allows null can hold many of them. Anyone wanting no rows without a value has to mark the column not null as well.

A test should pin the exact text of the create statement in four cases: no uniqueness declared, one flagged column with not null and a default, one combination, and two combinations alongside a primary key. The first guards existing managers. It is also worth creating a table from the generated SQL, inserting the same pair twice, and checking that the second insert returns -1 while a row differing in one of the two columns succeeds.

@@ -2,10 +2,10 @@
  * Wraps an SQLiteOpenHelper and a default table name so subclasses can run inserts, updates,
  * deletes, queries and raw SQL without passing either. Shorter overloads fill in the default table
  * and null or false for omitted arguments, then pass through to one SQLiteDatabase call.
- * Subclasses describe their table by overriding fillColumns and getPrimaryKeys. getColumns builds
- * that description once, and genCreateSql and genQueryColumns turn it into SQL. The helper must be
- * set through a constructor or setSQLiteOpenHelper before any data method runs, because each one
- * calls through it.
+ * Subclasses describe their table by overriding fillColumns, getPrimaryKeys and getUniqueKeys.
+ * getColumns builds the column list once, and genCreateSql and genQueryColumns turn it into SQL.
+ * The helper must be set through a constructor or setSQLiteOpenHelper before any data method runs,
+ * because each one calls through it.
  */
 package cn.ixvaren.android.data;
 
@@ -215,6 +215,7 @@
         for (Column column : getColumns()) {
             sql += (isFirst ? "" : ", ") + column.columnName + " " + column.type;
             if (column.isNotNull) sql += " not null";
+            if (column.isUnique) sql += " UNIQUE";
             // Number defaults are written as they are; any other default is written as quoted
             // text.
             if (column.defaultValue != null) {
@@ -231,6 +232,13 @@
         }
         // The key text is pasted in as is, so a composite key is returned as a, b.
         if (getPrimaryKeys() != null) sql += ", PRIMARY KEY(" + getPrimaryKeys() + ")";
+        // Each entry is pasted in the same way and becomes a constraint of its own.
+        String[] uniqueKeys = getUniqueKeys();
+        if (uniqueKeys != null) {
+            for (String uniqueKey : uniqueKeys) {
+                sql += ", UNIQUE(" + uniqueKey + ")";
+            }
+        }
         sql += ")";
         LogUtil.e(sql);
         return sql;
@@ -296,6 +304,19 @@
      * Null leaves out the PRIMARY KEY clause; any other value is placed inside PRIMARY KEY(...).
      */
     public String getPrimaryKeys() {
+        return null;
+    }
+
+    /**
+     * Combinations of columns that must not repeat, one entry per combination: {"a, b", "c, d"}
+     * gives UNIQUE(a, b), UNIQUE(c, d). Null or an empty array adds no constraint. For a single
+     * column, Column.isUnique does the same.
+     * SQLiteDatabase refuses a row that repeats a combination: its insert returns -1 and its
+     * update throws. Rows with a null in one of the columns never count as repeated.
+     * The constraints are part of CREATE TABLE IF NOT EXISTS, so a table that already exists does
+     * not gain the ones declared later.
+     */
+    public String[] getUniqueKeys() {
         return null;
     }
 
@@ -314,6 +335,10 @@
         public String type;
         public boolean isPk = false;
         public boolean isNotNull = false;
+        /**
+         * Adds UNIQUE to this column alone; combinations of columns go in getUniqueKeys.
+         */
+        public boolean isUnique = false;
         public Object defaultValue = null;
 
         public Column(String name, String type) {
@@ -329,10 +354,16 @@
         }
 
         public Column(String name, String type, boolean isPk, boolean isNotNull, Object defaultValue){
+            this(name, type, isPk, isNotNull, false, defaultValue);
+        }
+
+        public Column(String name, String type, boolean isPk, boolean isNotNull, boolean isUnique,
+                      Object defaultValue){
             this.columnName = name;
             this.type = type;
             this.isPk = isPk;
             this.isNotNull = isNotNull;
+            this.isUnique = isUnique;
             this.defaultValue = defaultValue;
         }
     }
